When an exercise row lists its series individually, it shows one label per series for the first three and then a count of the rest. Many exercises repeat the same series, so a row with five equal series shows the same label three times followed by "+2", and the user still has to add up the total. Consecutive series with the same label should appear once with the number of repetitions in front. At most three entries should still be shown, and the trailing "+N" should keep counting series. Rows without neighbouring repeats should read as they do today.

The non-compact branch of bind builds the series text from individual series. For index 0, 1 and 2 it joins the results of getFormattedLabelA and getFormattedLabelB into one string and adds it to lista. Every later series only increments diffCount, and a positive diffCount becomes a final "+N" entry. Nothing in that loop compares one label with the next, so equal series are written out again and again until the three places are used up.

That is a poor use of a small row. Suppose the formatted label of a series is "12 40kg" and the exercise has five such series. The present loop puts "12 40kg" into lista three times and raises diffCount to 2, so the row reads as the same label three times and then "+2". The reader learns one fact, sees it three times, and still has to add three and two to get the number of series. With grouping, the same input gives a single entry, "5× 12 40kg", and no "+N" at all.

A mixed exercise gains even more. Take seven series whose labels are A, A, B, B, C, C, D. Today the first three indices give A, A, B, and diffCount is 4, so C and D never appear. With grouping, the three entries are "2× A", "2× B" and "2× C", followed by "+1" for D. The limit of three entries is the same, but the row now describes six of the seven series instead of three.

I compare the finished label strings rather than the fields of WorkoutExerciseSerie. The label is what the user reads, and it already takes type_serie into account because both formatting calls receive it. Two series whose labels are equal look the same in this row, so merging them hides nothing that the row shows today. Comparing the fields would force me to decide which of them matter for which type, and that decision probably belongs to the formatting methods.

Only neighbours are merged. The series of an exercise are ordered, and a sequence such as A, B, A differs from two of A followed by one B. If I counted equal labels over the whole list, the row would claim an order that the workout does not have. So A, B, A stays as three plain entries, exactly what the present loop produces for it. This also keeps the grouping simple, because each label only has to be compared with the last group.

The meaning of "+N" needs care. Once entries stand for groups, the easy mistake is to count the groups that do not fit. For labels A, B, C, D, D that would give "+1", although two series are left out, and the present code shows "+2". I therefore add the size of each left-over group to diffCount, so the number still counts series. A row without neighbouring repeats among its series has groups of size one only, and both its entries and its "+N" come out as they do now.

The repetition count needs a form that does not run into the label, which may itself start with a number. The joined text is already parsed as HTML, and the bullet between entries is drawn in a grey font span. I put the count and the multiplication sign in a span of the same grey, so the number reads as an annotation and the label keeps its normal colour. Because the colour then serves two purposes, I give it a constant and use that in the separator too. The separator string itself evaluates to the same characters as before.

A group of one carries no count. Writing "1×" in front of every single series would add noise to rows that have no repetition, and it would change text that is fine today. The formatting of an entry therefore returns the bare label when the count is 1, and only larger groups get the prefix. An exercise with no series gives no groups, so lista stays empty and the joined string is empty, as it is with the present loop.

There is one cost. The present loop formats labels only for the first three series, whereas grouping has to know the label of later series as well, because the fourth may belong to the third group. I could stop formatting once a fourth group begins, but that would mix the limit into the grouping. An exercise probably has only a handful of series, so I prefer to format them all and keep the two steps separate.

I apply the grouping directly instead of hiding it behind a constructor argument. ExerciseAdapter constructs LinkedExerciseViewHolder, and a switch that is off by default would leave the row as it is until someone also changed the adapter. The constructor keeps its two parameters, so that call compiles unchanged. What differs for the user is the text of rows with neighbouring equal series. The WorkoutHelpers summary is a separate branch, and I leave it alone.

The text can become slightly longer in one case. When all three visible entries are groups, each one carries a short prefix that the present row does not have. In the common case of repeated series the text gets shorter, so I accept this, but it is worth looking at a narrow screen with long labels.

The grouping works on plain strings, so a test can call it without any views. It should check that five equal labels give one group of five, that A, B, A gives three groups of one, that A, A, B, B, C, C, D gives groups of two, two, two and one, and that an empty list gives no groups. A check on a bound row should pin the rest: A, B, C, D, D still ends in "+2", and a single series shows its label without a count. The comment at the top and the one above the loop describe one label per series, so both have to be updated with the behaviour.

@@ -2,8 +2,9 @@
  * Fills one row of the linked exercise layout, which ExerciseAdapter uses when it shows two or
  * more exercises. bind first resets the row's optional icons and draws the connector lines from
  * the row's place in adapter.items. It then loads the name and image from the exercise info. Next
- * it writes the series text, either as the WorkoutHelpers summary or as up to three series labels
- * plus a count of the rest. Last, it attaches the click listener.
+ * it writes the series text, either as the WorkoutHelpers summary or as up to three labels, where
+ * consecutive series with the same label share one, plus a count of the series left over. Last, it
+ * attaches the click listener.
  */
 package app.workout.ui4
 
@@ -23,6 +24,12 @@
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.WorkoutExerciseModel
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.WorkoutExerciseSerie
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.InternalExerciseInfo
+
+// How many entries the series text shows before the rest is summed up as "+N".
+private const val MAX_SERIES_LABELS = 3
+
+// Grey for the parts of the series text that are not labels: the bullets and the repeat counts.
+private const val SECONDARY_TEXT_COLOR = "#BDBDBD"
 
 class LinkedExerciseViewHolder(val adapter: ExerciseAdapter, val binding: HomeViewBinding) :
     BindableHolder(binding) {
@@ -80,27 +87,34 @@
                     itemLayout.context
                 )
             } else {
-                // With five series, the first three become "a b" labels and diffCount reaches 2,
-                // so the text is three labels followed by "+2".
+                val labels = ArrayList<String>()
+                for (serie in list) {
+                    val a = serie.getFormattedLabelA(
+                        item.workoutExercise.type_serie, itemLayout.context
+                    )
+                    val b = serie.getFormattedLabelB(
+                        item.workoutExercise.type_serie, itemLayout.context
+                    )
+                    labels.add("$a $b")
+                }
+                // Series labelled A A B C D D become the entries "2× A", "B" and "C". diffCount
+                // counts series and not groups, so the text ends with "+2" for the two D.
                 var diffCount = 0
                 val lista = ArrayList<String>()
-                for ((i, serie) in list.withIndex()) {
-                    if (i < 3) {
-                        val a = serie.getFormattedLabelA(
-                            item.workoutExercise.type_serie, itemLayout.context
-                        )
-                        val b = serie.getFormattedLabelB(
-                            item.workoutExercise.type_serie, itemLayout.context
-                        )
-                        lista.add("$a $b")
-                    } else diffCount++
+                for ((i, group) in groupConsecutiveLabels(labels).withIndex()) {
+                    if (i < MAX_SERIES_LABELS) {
+                        lista.add(formatGroup(group))
+                    } else {
+                        diffCount += group.count
+                    }
                 }
                 if (diffCount > 0) {
                     lista.add("+$diffCount")
                 }
-                // The separator is an HTML font span holding a grey bullet, so the joined text
-                // must be parsed as HTML before it is shown.
-                val result = lista.joinToString(" <font color='#BDBDBD'> &#8226 </font> ")
+                // The separator is an HTML font span holding a grey bullet, and repeat counts use
+                // the same span, so the joined text must be parsed as HTML before it is shown.
+                val result =
+                    lista.joinToString(" <font color='$SECONDARY_TEXT_COLOR'> &#8226 </font> ")
                 // On API 24 and up the text is parsed with HtmlCompat in legacy mode; on older
                 // versions it goes through Html.fromHtml.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,4 +127,28 @@
             itemLayout.setOnClickListener(ExerciseClickListener(adapter, item, 1))
         }
     }
+
+    // A group of one keeps its plain label, so only repeated series carry a count.
+    private fun formatGroup(group: SeriesGroup): String {
+        if (group.count == 1) return group.label
+        return "<font color='$SECONDARY_TEXT_COLOR'>${group.count}&#215;</font> ${group.label}"
+    }
+
+    internal class SeriesGroup(val label: String, var count: Int)
+
+    companion object {
+        // Merges neighbours only: the order of the series matters, so A B A stays three groups.
+        internal fun groupConsecutiveLabels(labels: List<String>): List<SeriesGroup> {
+            val groups = ArrayList<SeriesGroup>()
+            for (label in labels) {
+                val last = groups.lastOrNull()
+                if (last != null && last.label == label) {
+                    last.count++
+                } else {
+                    groups.add(SeriesGroup(label, 1))
+                }
+            }
+            return groups
+        }
+    }
 }
